Ticked organisations stay selected when the search text changes, but a new search can replace the list with one where those rows are no longer shown. Nothing on screen then says that anything is still selected, so pressing bind can send organisations the user can no longer see. The bind button should show how many organisations are currently selected.

The screen keeps the selection in orgIds. The BindOrgSelect callback that each BindOrgMineAdapter receives adds ids to it and removes them. Every edit in the search box runs getOrgList, and each successful reply builds a new adapter, while orgIds is deliberately never cleared. The only sign of a selection is the tick on a visible row. Say the user ticks ids "12" and "34", then types a name that matches neither. The list now shows other organisations, the button looks the same as before, and pressing bind still sends "12,34,". That request is correct, but the user had no way of knowing it would be sent.

The bind button is the natural place for the count, since it is what acts on the whole selection. I keep a reference to the button as a TextView, which a Button is, so it can be read and written. I store its label from the layout once, in bindLabel, instead of writing a new string into the code. That way the wording stays whatever the layout defines. A small updateBindButton method sets the plain label when orgIds is empty and the label followed by "(n)" otherwise. It runs once after the button is found, and from both add and remove in the callback. In remove it runs after the loop, so the count matches the list as it stands once the loop finishes. I considered a toast on each tick, but it would repeat on every change and would not still be on screen after a later search. Marking the rows in the new adapter would mean changing the adapter, which is not this screen's job.

About ordering: getOrgList("") is called before the button is looked up, but the callback can only fire once a reply has built an adapter. That reply arrives later on the main thread, after initView has returned, so btn_bindorg is already set when updateBindButton first runs from the callback. The comparison inside remove is unchanged, and so is the string sent by the bind click. The empty-selection toast still depends only on the joined string being empty.

Examples with the new code: with nothing ticked the button shows its layout label unchanged. After ticking "12" and "34" it shows the label followed by "(2)", and it still does after a search that hides both rows. Unticking "34" on a later list brings it to "(1)", and unticking "12" restores the bare label. The current code shows the bare label in every one of these cases.

Callers are unaffected. MineOrganizatActivity only starts the screen by intent. The adapter still receives the same BindOrgSelect interface with the same two methods. The activity test launches the screen as before. A test should check the button text after add and remove calls through getmBindOrgselect, including after the last id is removed. It should also check that the count is kept after a second getOrgList reply replaces the adapter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvolor.house.R;
@@ -47,6 +48,12 @@
      */
     private List<Org> mList = new ArrayList<>();
     private BindOrgSelect mBindOrgselect;
+    /**
+     * The bind button and its label from the layout; the label gets the number of ticked
+     * organisations appended whenever orgIds is not empty.
+     */
+    private TextView btn_bindorg;
+    private CharSequence bindLabel;
     ApiManager _apiManager;
 
     @Override
@@ -68,6 +75,7 @@
             @Override
             public void add(String orgId) {
                 orgIds.add(orgId);
+                updateBindButton();
             }
 
             @Override
@@ -79,6 +87,7 @@
                         orgIds.remove(i);
                     }
                 }
+                updateBindButton();
             }
         };
 
@@ -103,7 +112,10 @@
                 getOrgList(ed_search.getText().toString());
             }
         });
-        findViewById(R.id.btn_bindorg).setOnClickListener(this);
+        btn_bindorg = (TextView) findViewById(R.id.btn_bindorg);
+        bindLabel = btn_bindorg.getText();
+        btn_bindorg.setOnClickListener(this);
+        updateBindButton();
         findViewById(R.id.btn_quit).setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +125,18 @@
         });
     }
 
+
+    /**
+     * Shows how many organisations are ticked on the bind button, so ticks hidden by a later
+     * search are still visible as a count.
+     */
+    private void updateBindButton() {
+        if (orgIds.isEmpty()) {
+            btn_bindorg.setText(bindLabel);
+        } else {
+            btn_bindorg.setText(bindLabel + "(" + orgIds.size() + ")");
+        }
+    }
 
     public void getOrgList(String name) {
         AppObservable.bindActivity(this, _apiManager.getService()
